The punch card model hands callers the holes-punched count exactly as the server sent it. That value is not checked against the card size or against the holes-still-to-punch count. If a response leaves holes_punched out but sends holes_to_punch, every punch card view gets null and fails when it parses the value. If holes_punched is larger than punches_per_card, or negative, the views get a count the card cannot show.

The punched count should always fit the card. It should be worked out from the other two counts when it is missing, and held within zero and the card size.

The class keeps every server value as a string. Its only logic is a set of plain getters, and getHoles_punched returns the holes_punched field untouched. The comment on that field admits the weakness: holes_punched and holes_to_punch arrive as separate values and nothing checks that they add up to punches_per_card. The builders and the card view all call Integer.parseInt on getPunches_per_card and getHoles_punched. They then draw punched or unpunched images for each hole, probably by comparing the hole index with the punched count.

Two failures follow. If the response omits holes_punched but carries holes_to_punch, the getter returns null, and Integer.parseInt(null) throws NumberFormatException in every caller. If holes_punched is larger than punches_per_card, or negative, the callers receive a count the card cannot display. That likely means a full card with extra punches silently ignored, or layout logic that assumes punched never exceeds the total being thrown off.

I want to settle this in the model rather than in each caller. Four separate classes parse the same getter, and fixing them one by one would spread the same reconciliation across the helpers and let them drift apart. The getter keeps its name and String return type, so every existing parseInt call still compiles. In the ordinary case, where holes_punched parses and lies between 0 and punches_per_card inclusive, I return the raw field unchanged. A well-formed card therefore gives callers exactly the same text as today.

The new getter works on two parsed numbers, the total from punches_per_card and the punched count from holes_punched. A small private static helper, parseCount, trims the string and uses Integer.valueOf. It returns null for a null or non-numeric value instead of throwing. If the punched count cannot be read, I derive it as total minus the parsed holes_to_punch. If either of those is also unreadable, I return the raw holes_punched, so the result is no worse than today. If the punched count is readable but the total is not, I also return the raw value, because there is no bound to clamp against. Every value computed here, derived or out of range, is then clamped to zero at the bottom and to the total at the top, and returned with String.valueOf.

Edge cases to cover. holes_to_punch larger than the total gives a negative difference, which clamps to "0". A negative holes_to_punch gives a difference above the total, which clamps to the total. A holes_punched with surrounding spaces parses for the range check, but when it is in range the raw text is still returned, whitespace included. I am deliberately not changing that behaviour here. When holes_punched is present and valid, holes_to_punch is ignored even if it disagrees, because the punched count is what the views draw from.

Three examples. With punches_per_card "10", holes_punched "12" and any holes_to_punch, the getter returns "12" today and "10" afterwards. With punches_per_card "10", holes_punched missing and holes_to_punch "4", it returns null today, and callers throw when they parse it. Afterwards it returns "6". With punches_per_card "10" and holes_punched "3" it returns "3" both before and after.

Two comments become false and need rewording. The class header says all values are strings as received, and the field comment says nothing checks the two counts. Both should say that getHoles_punched reconciles the punched count against punches_per_card and holes_to_punch. No serialized name or field changes, so Gson mapping and anything stored or sent stay the same.

A test should pin down five cases. An in-range value passes through byte for byte. A missing holes_punched is derived from holes_to_punch. Over-range and negative values clamp. Unparseable inputs everywhere yield the raw field, so behaviour matches today when nothing can be reconciled.

@@ -3,7 +3,8 @@
  * style, images, per-day and per-visit limits, and punches per card. It also adds holes punched
  * and still to punch, completion and redemption state, unlock code settings and a has_many_stores
  * value. All values are strings as received, so counts such as holes_punched and punches_per_card
- * must be parsed before arithmetic.
+ * must be parsed before arithmetic. The one exception is getHoles_punched, which reconciles the
+ * punched count with punches_per_card and holes_to_punch so that it always fits the card.
  */
 package app.rewards.model;
 
@@ -39,8 +40,9 @@
         private String punches_per_card;
 
         /**
-         * holes_punched and holes_to_punch arrive as separate values; nothing here checks that
-         * they add up to punches_per_card.
+         * holes_punched and holes_to_punch arrive as separate values. getHoles_punched derives the
+         * punched count from holes_to_punch when holes_punched is missing, and keeps it between
+         * zero and punches_per_card.
          */
         @SerializedName("holes_punched")
         private String holes_punched;
@@ -71,7 +73,24 @@
         }
 
         public String getHoles_punched() {
-                return holes_punched;
+                Integer total = parseCount(punches_per_card);
+                Integer punched = parseCount(holes_punched);
+                if (punched == null) {
+                        Integer remaining = parseCount(holes_to_punch);
+                        if (total == null || remaining == null) {
+                                return holes_punched;
+                        }
+                        punched = total - remaining;
+                } else if (total == null || (punched >= 0 && punched <= total)) {
+                        return holes_punched;
+                }
+                if (punched > total) {
+                        punched = total;
+                }
+                if (punched < 0) {
+                        punched = 0;
+                }
+                return String.valueOf(punched);
         }
 
         public String getPunch_card_style() {
@@ -98,4 +117,15 @@
                 return unpunched_img;
         }
 
+        private static Integer parseCount(String value) {
+                if (value == null) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 }
